Starting, stopping, restarting, activating or deactivating a service always polls the state five times, one minute apart. A failed or slow change therefore blocks for about five minutes. Nothing lets a caller adjust this. Test runs against quick services wait far longer than they need to. Services that take longer than five minutes to settle are reported as failures. Callers should be able to set, per instance, how many times the state is checked and how long to pause between checks. The defaults stay at today's five checks, one minute apart.

Each state-changing method (startService, stopService, restartService, activateService, deactivateService) sends its `utils service` command. It then calls waitForState with a literal 5 and the target state. waitForState reads the state through getServiceState and returns true on a match. Otherwise it sleeps with a hard-coded Thread.sleep(60000), decrements the count and calls itself again. At a count of zero it returns false. The timing is fixed in two places: the 5 at every call site and the 60000 inside waitForState. The class comment and the startService comment both describe this fixed five-minute ceiling as a fact.

That ceiling suits neither kind of caller. A stand-in service that changes state almost at once still costs a full minute between checks if its first check misses. A failed start costs five minutes. A real service that needs six or seven minutes to reach STARTED is reported as failed even though it gets there. The number of polls and the pause belong to the caller, not to the class.

I want two instance fields, pollAttempts and pollIntervalMillis. They are initialised from public constants that hold today's values, 5 and 60000. Each has a setter and a getter. I considered an extra int argument on each action method, but that would double the public surface of five methods and of serviceAction too. A setting on the instance covers all of them, plus chgToActiveStart, chgToStopActive and chgToInactive, which reach the same waits through the action methods. New constructor arguments would also be worse. Both constructors are already in use, and the setting is optional tuning, not identity.

The setters validate their input. An attempt count below 1 would make every state change fail without even looking at the state, so setPollAttempts rejects it with an IllegalArgumentException. A negative interval would make Thread.sleep throw later, deep inside a start or stop call, so setPollIntervalMillis rejects negatives up front. Zero is allowed, which is useful for stand-in tests that want back-to-back checks.

Once the count is configurable, the recursion in waitForState becomes a liability. Its own comment says the depth equals the attempt count and assumes small counts like 5. A caller who wants a long, fine-grained wait, for example a thousand one-second polls, would build a stack that deep for no reason. I am rewriting waitForState as a simple for loop over the attempt count. The order of operations stays the same: check, return true on a match, otherwise sleep the configured interval, and after the last attempt return false. The existing method also sleeps after the final failed check before it gives up, and I keep that trailing pause, so timings with the defaults are exactly today's. An interrupt still prints the trace and returns false. I keep the attempt parameter so the method stays general, and the five callers pass pollAttempts.

Here is a default instance whose start never succeeds. Today that means five getServiceState calls and five sleeps of 60000 ms, about 300 seconds before "failed to start" is logged. Under the new lines the result is identical, because pollAttempts is 5 and pollIntervalMillis is 60000. Now take an instance where a caller has run setPollAttempts(2) and setPollIntervalMillis(1000). The same failed start makes two checks with a one-second pause after each and returns false after about two seconds. A service that reaches STARTED on the first check returns true immediately in every configuration, as it does today.

activateService has a special case: it checks once for STOPPED without waiting, and otherwise waits for STARTED. Only the waiting half uses the new settings, and its comment about the stopped case being checked once with no wait stays accurate. restartService and startService share an identical waitForState line, so I can address them the same way. Every comment that mentions the fixed timing must change too. The class comment should say that five minutes is the default ceiling and that it can be set per instance. The startService comment should name the configured count and interval. The waitForState javadoc should no longer say "once a minute", and the recursion remark goes away with the recursion.

Existing callers are unaffected. The stand-in tests construct a ServiceManager with the node constructor and call startService, stopService, serviceAction and the chgTo methods without touching the new setters, so they get today's five one-minute polls. The IP-address constructor needs nothing new, because field initialisers run for both constructors. The SSH session helpers used by the diagnostics and perfmon collectors are not involved.

A test should pin down four things. A fresh instance reports getPollAttempts() as 5 and getPollIntervalMillis() as 60000. setPollAttempts(0) and setPollIntervalMillis(-1) throw IllegalArgumentException and leave the values unchanged. With the interval set to 0 and the attempts set to 2, a stand-in service that never reaches the target state makes stopService return false quickly, with exactly two state queries. The existing stop, restart and chgTo cases should keep passing unchanged with the defaults.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Drives one service on one node through its admin CLI. State-changing calls can block for up to
- * about five minutes while polling.
+ * Drives one service on one node through its admin CLI. State-changing calls poll the service
+ * state and by default can block for up to about five minutes; the number of polls and the pause
+ * between them can be set per instance.
  */
 public class ServiceManager {
 
@@ -37,6 +38,41 @@
 	protected String nodeNum;
 	protected SSHInterface root;
 	protected SSHInterface admin;
+
+	public static final int DEFAULT_POLL_ATTEMPTS = 5;
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 60000;
+
+	// Number of state checks made after a state-changing command, and the pause after each one.
+	private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Sets how many times a state-changing call checks the service state before giving up.
+	 * @param attempts number of checks, at least 1
+	 */
+	public void setPollAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Poll attempts must be at least 1, got " + attempts);
+		pollAttempts = attempts;
+	}
+
+	public int getPollAttempts() {
+		return pollAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each state check that does not match.
+	 * @param millis pause in milliseconds, zero or more
+	 */
+	public void setPollIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative, got " + millis);
+		pollIntervalMillis = millis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
 
 	private ServiceManager() {
 	}
@@ -115,9 +151,9 @@
 
 		try {
 			admin.execute(cmds);
-			// Polls up to five times, one minute apart, so a failed start returns only after about
-			// five minutes.
-			if (waitForState(5, ServiceState.STARTED)) {
+			// Polls up to pollAttempts times, pollIntervalMillis apart, so with the defaults a failed
+			// start returns only after about five minutes.
+			if (waitForState(pollAttempts, ServiceState.STARTED)) {
 				log.info("Service \"" + service.getCiscoServiceName() + "\" was started successfully");
 				return true;
 			}
@@ -143,7 +179,7 @@
 
 		try {
 			admin.execute(cmds);
-			if (waitForState(5, ServiceState.STOPPED)) {
+			if (waitForState(pollAttempts, ServiceState.STOPPED)) {
 				log.info("Service \"" + service.getCiscoServiceName() + "\" was stopped successfully");
 				return true;
 			}
@@ -169,7 +205,7 @@
 
 		try {
 			admin.execute(cmds);
-			if (waitForState(5, ServiceState.STARTED)) {
+			if (waitForState(pollAttempts, ServiceState.STARTED)) {
 				log.info("Service \"" + service.getCiscoServiceName() + "\" was restarted successfully");
 				return true;
 			}
@@ -197,7 +233,7 @@
 			admin.execute(cmds);
 			// A newly activated service may be left stopped or may auto-start. Either state counts
 			// as success, and the stopped case is checked once with no wait.
-			if ((ServiceState.STOPPED.equals(getServiceState()) || (waitForState(5, ServiceState.STARTED)))) {
+			if ((ServiceState.STOPPED.equals(getServiceState()) || (waitForState(pollAttempts, ServiceState.STARTED)))) {
 				
 				log.info("Service \"" + service.getCiscoServiceName() + "\" was activated successfully");
 				return true;
@@ -225,7 +261,7 @@
 
 		try {
 			admin.execute(cmds);
-			if (waitForState(5, ServiceState.DEACTIVATED)) {
+			if (waitForState(pollAttempts, ServiceState.DEACTIVATED)) {
 				log.info("Service \"" + service.getCiscoServiceName() + "\" was deactivated successfully");
 				return true;
 			}
@@ -483,29 +519,27 @@
 	
 	/**
 	 * Attempts to match the service state to the desired state. The service 
-	 * status is checked once a minute, up to 'attempt' times. If the state 
-	 * has not matched after all attempts, the method returns false.
+	 * status is checked up to 'attempt' times, with a pause of pollIntervalMillis
+	 * after each check that does not match. If the state has not matched after
+	 * all attempts, the method returns false.
 	 * @param attempt
 	 * @param desiredState
 	 */
 	private boolean waitForState(int attempt, ServiceState desiredState) {
-		// Recursion depth equals the attempt count, so small counts like the 5 used here are
-		// expected.
-		if (attempt <= 0)
-			return false;
-		
-		ServiceState currentState = getServiceState();
-		if (desiredState.equals(currentState))
-			return true;
-		try {
-			// One-minute pause between polls. An interrupt stops the wait and reports failure.
-			Thread.sleep(60000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return false;
-		}
-		attempt--;
-		return waitForState(attempt, desiredState);
+		// A loop rather than recursion, so large configured attempt counts do not deepen the stack.
+		for (int i = 0; i < attempt; i++) {
+			ServiceState currentState = getServiceState();
+			if (desiredState.equals(currentState))
+				return true;
+			try {
+				// Pause between polls. An interrupt stops the wait and reports failure.
+				Thread.sleep(pollIntervalMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	public void closeConnections() {
